The row holder that swaps an app icon for a check-mark repeats itself. Selecting and deselecting each build their own nearly identical swap object, with the same stale-state guard and the same animate-or-apply tail. Both halves of the flip animation are configured by hand in the same way. When the row is selected, the check-mark bitmap is generated twice, once only to test it for null. I want the same visible behaviour from simpler code: one place that decides which image a state shows, one definition of the flip animation, and one bitmap per selection.

Today `setSelectedAnimated` stores the new state in `selected`, marks the root view, and then splits on `selected`. Each branch declares an anonymous `ImageSwap` whose `apply` first returns false when `selectedState != selected`. Each branch then ends with the same `if (animate) animateIconSwap(swap); else swap.apply();` tail. The only real difference between the branches is the image they put into `mIcon`. The selected branch shows the generated check-mark bitmap. The deselected branch shows the stored `icon`.

The two branches are close to copies of each other. The guard in particular exists twice, and the explanation of why it returns false appears only in the first copy. If someone later changes how stale swaps are detected, or adds a step after a successful swap, they have to find and change both copies the same way. That is a real hazard in a holder whose class comment depends on exactly that guard to stop quick toggling from ending on a stale image.

The selected branch also has a small defect of its own. It calls `createSelectedBitmap()` in the null test and again in `setImageBitmap`. Each call loads the vector drawable and allocates and draws a new ARGB_8888 bitmap of `dimension` by `dimension` pixels. With the 96px dimension worked through in the method's own comment, each bitmap is 96 × 96 × 4 = 36864 bytes. The first one is thrown away straight after the null check. The deselected branch has its own redundancy: `if (icon != null) setImageDrawable(icon) else setImageDrawable(null)` does the same thing as passing `icon` directly.

My plan is to build a single swap in `setSelectedAnimated`. It keeps the guard and its comment once and hands the image choice to a small private method, `showImageForState(boolean)`. For the selected state, that method generates the bitmap once into a local and sets it only when it is non-null. This keeps the current rule that a missing vector drawable leaves the present image in place. For the deselected state it calls `mIcon.setImageDrawable(icon)`, which shows the stored icon or clears the view when `icon` is null, as today. The animate-or-apply tail then appears once, after the single swap.

I considered a lighter version that keeps both anonymous classes and only pulls the tail out. That would leave the duplicated guard, which is the part most likely to drift, so I prefer to move the state dependency into what the swap shows. I also considered passing the target state into `ImageSwap.apply`. That would change the private interface for no benefit, because the closure already captures `selectedState`. I also do not want `setIcon` to route through the new method. `setIcon` only shows the icon while unselected, and calling a state-driven helper there would tempt a later change to regenerate the check-mark bitmap on every rebind of a selected row.

The second duplication is in `animateIconSwap`. The shrink half and the grow-back half each build a `ScaleAnimation` with the same pivot arguments (`RELATIVE_TO_SELF`, 0.5f twice). Each then sets a duration of 100 and a repeat count of 0. They differ only in the from and to X scale: 1 to 0 for the first half, 0 to 1 for the second. I want a helper `createIconAnimation(float fromX, float toX)` that returns a configured animation. Both call sites then shrink to a single assignment. The 100 ms appears twice today as a bare literal, so I name it once as a `long` constant next to the `iconAnimation` field. `setDuration` takes a long, so that type fits. The javadoc on `animateIconSwap` still describes 100 ms and the same scale directions, so it stays true.

The listener logic does not change. `onAnimationEnd` still calls `swap.apply()` and starts the grow-back animation only when it returns true. It still stores that animation in `iconAnimation`, so `cancelAnimation` can reach whichever half is running. The adapter cancels animations and rebinds holders, and it toggles selection with both `animate` values. Keeping the field assignment exactly as it is matters for those paths.

A third, smaller awkwardness is in `createSelectedBitmap`. The null check on the vector drawable is written as `if (iconDrawable != null) { setBounds } else { return null; }`, with stray blank lines. Turned into an early return, it reads in the order the method works: bail out if the drawable cannot be made, then set its bounds and draw. The comment explaining the null return stays attached to the return. It remains accurate, because the selected path still keeps the current image when the bitmap is null. I leave the bounds arithmetic, the paint and the explicit transparent clear exactly as they are, since those decide the pixels.

Take the first example: an unselected row is tapped, so the adapter calls `setSelectedAnimated(true, true)`. Today `selected` becomes true, the selected branch builds its swap, and the 1-to-0 animation runs. At its end `apply` sees `selectedState == selected`, calls `createSelectedBitmap()` twice, sets the second bitmap and returns true, so the 0-to-1 animation starts. With the new code, the state update and the animation are the same. At the midpoint the single swap's guard passes, `showImageForState(true)` builds one bitmap and sets it, and `apply` returns true, so the grow-back runs as before. The only difference is one allocation fewer.

The second example is quick toggling. `setSelectedAnimated(true, true)` is followed, before the first animation ends, by `setSelectedAnimated(false, true)`. Today the second call sets `selected` to false and calls `animateIconSwap`, which cancels the running animation. Cancelling can fire the first listener's `onAnimationEnd`. That listener's swap captured `selectedState == true`, sees `selected == false`, returns false, and starts no grow-back. Then the deselect animation runs and its swap shows `icon`. In the new code the captured values and the comparison are the same, so the stale swap still declines and the last state wins. Only the decision about what to show has moved, and that happens after the guard, so a stale swap never reaches it.

The non-animated paths matter too, because the adapter calls `setSelectedAnimated(true, false)` and `setSelectedAnimated(false, false)` while binding. In both cases `apply` runs straight away, the guard always passes since `selected` was just assigned, and the image is set synchronously. For an unselected holder whose `icon` is still null after `setIcon(null)`, the view is cleared, as the explicit null branch did before. A selected holder whose vector drawable fails to load keeps whatever image it had, as before.

Nothing here touches a name other classes use. `setSelectedAnimated`, `isSelected`, `cancelAnimation`, `setIcon` and the bound-package accessors keep their signatures and behaviour. The new members are private, and so is the `ImageSwap` interface. No import is needed: `Bitmap`, `ScaleAnimation` and `Animation` are already imported.

A test should pin down three things. With `animate` false, `setSelectedAnimated(true, false)` leaves a bitmap in `mIcon` and `setSelectedAnimated(false, false)` puts back exactly the drawable passed to `setIcon`, including null. `setIcon` called while selected must not replace the check-mark. And when a swap is applied after the state has flipped, it must report false and leave the image alone. That last case is easiest to drive by capturing the listener of the animation started on `mIcon` and invoking `onAnimationEnd` after a second `setSelectedAnimated` call.

@@ -52,6 +52,8 @@
         this.boundPackage = boundPackage;
     }
 
+    private static final long ICON_ANIMATION_DURATION = 100;
+
     private ScaleAnimation iconAnimation;
 
     AppListViewHolder(View view) {
@@ -94,47 +96,37 @@
         // the latest state.
         selected = selectedState;
         mRoot.setSelected(selected);
-        if (selected) {
-            ImageSwap swap = new ImageSwap() {
-                @Override
-                public boolean apply() {
-                    // Returns false if the state changed before this swap ran, which also skips
-                    // the grow-back animation.
-                    if (selectedState != selected) {
-                        return false;
-                    }
-                    if (createSelectedBitmap() != null) {
-                        mIcon.setImageBitmap(createSelectedBitmap());
-                    }
-                    return true;
+        ImageSwap swap = new ImageSwap() {
+            @Override
+            public boolean apply() {
+                // Returns false if the state changed before this swap ran, which also skips
+                // the grow-back animation.
+                if (selectedState != selected) {
+                    return false;
                 }
-            };
-            if (animate) {
-                animateIconSwap(swap);
-            } else {
-                swap.apply();
-            }
+                showImageForState(selectedState);
+                return true;
+            }
+        };
+        if (animate) {
+            animateIconSwap(swap);
         } else {
-            ImageSwap swap = new ImageSwap() {
-
-                @Override
-                public boolean apply() {
-                    if (selectedState != selected) {
-                        return false;
-                    }
-                    if (icon != null) {
-                        mIcon.setImageDrawable(icon);
-                    } else {
-                        mIcon.setImageDrawable(null);
-                    }
-                    return true;
-                }
-            };
-            if (animate) {
-                animateIconSwap(swap);
-            } else {
-                swap.apply();
-            }
+            swap.apply();
+        }
+    }
+
+    /**
+     * Shows the check-mark bitmap for the selected state and the stored app icon otherwise. If
+     * the check-mark bitmap cannot be created, the current image is kept.
+     */
+    private void showImageForState(boolean selectedState) {
+        if (selectedState) {
+            Bitmap selectedBitmap = createSelectedBitmap();
+            if (selectedBitmap != null) {
+                mIcon.setImageBitmap(selectedBitmap);
+            }
+        } else {
+            mIcon.setImageDrawable(icon);
         }
     }
 
@@ -149,33 +141,38 @@
      */
     private void animateIconSwap(final ImageSwap swap) {
         cancelAnimation();
-        iconAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f,
+        iconAnimation = createIconAnimation(1.0f, 0.0f);
+        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (swap.apply()) {
+                    iconAnimation = createIconAnimation(0.0f, 1.0f);
+                    mIcon.startAnimation(iconAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mIcon.startAnimation(iconAnimation);
+    }
+
+    /**
+     * Builds a single-run animation that scales the icon's width from fromX to toX around its
+     * centre while leaving its height unchanged.
+     */
+    private ScaleAnimation createIconAnimation(float fromX, float toX) {
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        iconAnimation.setDuration(100);
-        iconAnimation.setRepeatCount(0);
-        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (swap.apply()) {
-                    iconAnimation = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                            0.5f);
-                    iconAnimation.setDuration(100);
-                    iconAnimation.setRepeatCount(0);
-                    mIcon.startAnimation(iconAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mIcon.startAnimation(iconAnimation);
+        animation.setDuration(ICON_ANIMATION_DURATION);
+        animation.setRepeatCount(0);
+        return animation;
     }
 
     void cancelAnimation() {
@@ -204,16 +201,13 @@
         circlePaint.setColor(ContextCompat.getColor(context,
                 R.color.app_list_item_selected_circle));
 
-
         VectorDrawableCompat iconDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_done_white_24dp, context.getTheme());
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(margin, margin, smallerDimension, smallerDimension);
-
-        } else {
+        if (iconDrawable == null) {
             // Returns null when the vector drawable cannot be created; the selected swap then
             // keeps the current image.
             return null;
         }
+        iconDrawable.setBounds(margin, margin, smallerDimension, smallerDimension);
 
         // ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
         Bitmap iconBitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
